The advanced greenhouse screen always draws the tooltips of its aspect bars, mana bar and progress bar once the rest of the screen is done. That includes moments when the container already has something under the cursor. A stack carried on the cursor gets a bar tooltip painted over it. Near a filled slot, a bar tooltip can cover the item tooltip the container has just drawn. The bar tooltips should stay hidden while the player carries a stack or hovers a filled slot, so only one tooltip shows at a time.

Today func_73863_a calls the super implementation first and then, with no condition, calls renderToolTip on bars, manaBar and progressBar. The comment there says this ordering is deliberate: tooltips come after the super call so they land on top of everything else. That is right for ordinary hovering. The trouble is that "everything else" includes what the container base screen draws last under the cursor. It probably draws the stack the player is carrying and the tooltip of a hovered slot's item during that same super call. Whatever the bars draw afterwards covers both.

The carried-stack case is the clearest one. Suppose a player picks up a stack and moves the cursor over the mana bar to reach another slot. The stack is already drawn at the cursor, and then manaBar.renderToolTip paints its tooltip over it. Minecraft's own container screens suppress item tooltips while a stack is on the cursor, because the carried stack is what the player cares about at that moment. The bar tooltips should follow that rule.

The hovered-slot case matters less, but it has the same cause. The bar rectangles come from Positions, which is defined elsewhere. If a bar's hover area borders a slot's hover area, the item tooltip from super and the bar tooltip can both appear, with the bar tooltip on top. I cannot tell from this screen alone whether any bar touches a slot. A rule that at most one tooltip source wins at a time covers that case either way, and it costs only a loop over the container's slots on each frame.

I want to keep the tooltips after the super call, so the existing comment's reasoning still holds. The fix adds one condition in front of the three renderToolTip calls. When a stack is carried, or the cursor is over a slot that holds an item, all three calls are skipped for that frame. Otherwise nothing changes. I skip all three together rather than checking each bar separately. The condition depends only on the cursor and the container, not on which bar is hovered, and each bar presumably already knows whether the mouse is over it.

For the carried stack I need the player's inventory. The constructor already receives an InventoryPlayer and hands it to super. I keep a reference in a final field rather than reaching through the Minecraft instance to the player. The field is the same object the container was built with, and it avoids a chain of lookups on every frame. InventoryPlayer.func_70445_o returns the stack held on the cursor, or null when there is none, and that null check is the whole test.

For the slot check I iterate field_147002_h.field_75151_b, the container's slot list. It is a raw list in this game version, so each element is cast to Slot, which needs a new import of net.minecraft.inventory.Slot. The slot coordinates field_75223_e and field_75221_f are relative to the GUI origin. I therefore subtract field_147003_i and field_147009_r from the mouse position first. The hover area is the slot's 16 by 16 square widened by one pixel on every side. That means relativeX from x minus 1 up to, but not including, x plus 17, and the same for y. This probably matches the vanilla slot hover test, so the bar tooltips step aside exactly when the container would show its own. Only slots for which func_75216_d is true count. An empty slot produces no item tooltip, so there is no reason to hide a bar tooltip there.

A worked example. Take a slot at (18, 28) holding an item and a cursor at guiLeft + 20, guiTop + 30. Then relativeX is 20, which is at least 17 and below 35, and relativeY is 30, which is at least 27 and below 45. The cursor counts as over a filled slot and no bar tooltip is drawn. Today all three renderToolTip calls would still run. Move the cursor to guiLeft + 35 and relativeX becomes 35, which fails the strict upper bound. The slot no longer counts, and the bars behave exactly as before.

For the carried stack, if the player holds anything at all, func_70445_o is non-null. The helper returns false before looking at slots, and none of the three tooltips draws, wherever the cursor is. Once the stack is placed, the getter returns null again and the bar tooltips come back on the next frame. Nothing needs resetting, because the check runs fresh each frame.

Nothing else in the screen's behaviour changes. func_146976_a still draws the vis bars, the mana bar and the progress bar unconditionally, because hiding a tooltip must not hide the bars themselves. func_73866_w_ builds the same three components with the same arguments. The constructor signature stays the same. The greenhouse tile that builds this screen and the test that only checks the activated screen's type both keep working, and the new field is set before anything could read it. The header comment and the comment inside func_73863_a both describe the tooltips as unconditional, so I will reword them to mention the new condition.

A test should pin down three cases. With a stack on the cursor, no bar tooltip renders. With an empty cursor over a filled slot, no bar tooltip renders. With an empty cursor over an empty slot or over open space, the bar tooltips render as today. The boundary is worth covering too: relativeX equal to x minus 1 counts as inside, and relativeX equal to x plus 17 counts as outside, so an off-by-one in the comparison would show up.

@@ -3,7 +3,9 @@
  * MetaContainerAdvGreenHouse and the gui_greenhouse texture. It owns an aspect bar set, a mana bar
  * and a progress bar: func_73866_w_ creates all three, func_146976_a draws them and func_73863_a
  * adds their tooltips, each after its super call. Both render methods dereference these fields, so
- * they rely on func_73866_w_ having run first.
+ * they rely on func_73866_w_ having run first. The bar tooltips are skipped while the player carries
+ * a stack on the cursor or hovers a filled slot, so they never cover what the container itself shows
+ * under the cursor.
  */
 package su.ixneren.ar1ls.tcaddon.client.gui.advGreenHouse;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
 
 import su.ixneren.ar1ls.tcaddon.api.TextureUtils;
@@ -31,6 +34,9 @@
     private ManaBar<MetaTileAdvGreenHouse, GuiAdvGreenHouse> manaBar;
     private ProgressBar<MetaTileAdvGreenHouse, GuiAdvGreenHouse> progressBar;
 
+    // Kept to know whether a stack is being carried on the cursor.
+    private final InventoryPlayer playerInventory;
+
     public GuiAdvGreenHouse(InventoryPlayer inventory, MetaTileAdvGreenHouse metaTile) {
         super(
             inventory,
@@ -38,6 +44,8 @@
             new MetaContainerAdvGreenHouse(inventory, metaTile),
             texture
         );
+
+        this.playerInventory = inventory;
     }
 
     @SideOnly(Side.CLIENT)
@@ -81,7 +89,12 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        // Tooltips come after the super call so they are drawn over the rest of the screen.
+        // Tooltips come after the super call so they are drawn over the rest of the screen, but
+        // only when the container has nothing of its own under the cursor.
+        if (!shouldRenderBarTooltips(mouseX, mouseY)) {
+            return;
+        }
+
         bars.renderToolTip();
         manaBar.renderToolTip();
         progressBar.renderToolTip();
@@ -95,4 +108,36 @@
         manaBar.renderBar();
         progressBar.renderBar();
     }
+
+    /**
+     * Bar tooltips would otherwise be drawn on top of what the container shows under the cursor:
+     * the stack being carried, or the tooltip of the item in the hovered slot.
+     */
+    private boolean shouldRenderBarTooltips(int mouseX, int mouseY) {
+        if (playerInventory.func_70445_o() != null) {
+            return false;
+        }
+
+        return !isMouseOverFilledSlot(mouseX, mouseY);
+    }
+
+    private boolean isMouseOverFilledSlot(int mouseX, int mouseY) {
+        int relativeX = mouseX - field_147003_i;
+        int relativeY = mouseY - field_147009_r;
+
+        for (Object object : field_147002_h.field_75151_b) {
+            Slot slot = (Slot) object;
+
+            // The slot's 16x16 area, widened by one pixel on each side, as slot hover checks use.
+            if (slot.func_75216_d()
+                && relativeX >= slot.field_75223_e - 1
+                && relativeX < slot.field_75223_e + 17
+                && relativeY >= slot.field_75221_f - 1
+                && relativeY < slot.field_75221_f + 17) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
